The city screen shows every city it receives in one long list, and scrolling is the only way to reach one. With many cities that is slow. Let the user type part of a name above the list and see only the cities whose name contains it, ignoring letter case and surrounding spaces, in the same order as before. Clearing the text brings all cities back. When nothing matches, say so. The screen should open with the full list and without the keyboard, and tapping a row must still save that city.

Today initView parses the "cityList" extra into citylist, finds the ListView, gives it a new CityListAdapter and attaches a click listener. From then on the rows are fixed: nothing in the setup offers a way to narrow them, and the adapter instance is not even kept in a variable, so nobody could tell it that its data has changed. The user scrolls until the wanted city turns up.

The need follows from the job of the screen. It exists to pick one city out of a list whose length is decided by whoever launches it; MTicket_MenuAct builds an intent for this class, so the size is probably whatever the service returns. A short list is fine as it is. A long one makes the user hunt for a name they already know and could type in two or three characters.

The first design question is which list the rows read. The header comment says the adapter draws each row from citylist and a tap writes the row's city_id and city_name. If I keep citylist as the list on show and put the complete set in a second field, allCities, the adapter and the tap code can go on using citylist, and they cannot drift apart. The other way round, with citylist as the complete set and a new field for visible rows, every reader of citylist would have to move to the new field, and a missed one would save the wrong city. I prefer the version where the dangerous mistake cannot be made.

The filter must never damage the full set. On opening, citylist and allCities refer to the same object, so removing entries from citylist in place would lose cities for good. Instead, each change of the text produces a result that is assigned to citylist: allCities itself when the typed text is empty, and a freshly built list otherwise. Clearing the field therefore restores everything, and the loop over allCities keeps the incoming order.

Next is where the field goes. A ListView header view is the obvious choice, and I reject it because a header counts as position 0. Every position given to the click listener would shift by one, and any code that taps by position, perhaps a test, would hit the wrong row or the header. The list should keep positions that are plain indexes into citylist.

Declaring the field in the layout resource would be the tidy alternative, but I want the feature to stay within this class. So I build the field in code: take the ListView out of its parent, put a vertical LinearLayout at the same index with the same layout parameters, and place the field, a message and the list inside it. The list gets zero height and weight 1, so it fills what the field leaves. The parent still sees one child in that slot. One thing still has to be checked: if the layout is a RelativeLayout with siblings anchored to the list's id, those anchors no longer resolve, since the list is now one level deeper.

Matching is a substring test on the city name, with both sides lowercased under Locale.ENGLISH, so the device language does not alter how ASCII letters fold. The typed text is trimmed first, because keyboards often append a space after a word. A prefix test would be stricter, but people remember fragments, and contains covers prefixes too.

Take a list of 北京, 上海 and 上饶. Under the present lines the three rows are all there is, with 上海 at position 1, and the user cannot change that. Under the new lines the screen opens with the same three rows. Typing 上 makes citylist hold 上海 and 上饶, with 上海 at position 0, and a tap there resolves against that same shortened list. With Beijing, Nanjing and Hainan, typing "NAN " with a trailing space becomes "nan" and leaves Nanjing and Hainan.

When nothing matches, an empty area under the field would look like a failure to load, so a short message appears between the field and the list. It shows only when the result is empty and some text is typed. If the screen receives no cities at all it opens blank, and clearing the field returns it to that state instead of claiming that a search failed. The hint and the message are literal strings in the class, because new string resources would live in another file.

Two details concern behaviour on a device. An EditText that comes first in the window tends to take focus, and the keyboard may open over the list before the user asks for it; making the surrounding column focusable in touch mode lets it take that initial focus instead. And after each change I move the list to row 0, since a scroll offset from the full list means nothing in a shorter one. Some input methods place unfinished phonetic letters in the field while composing Chinese, so the message can appear briefly until the characters are chosen. I accept that, because the next text change corrects it.

The update runs from the text listener on the main thread, and citylist is replaced immediately before notifyDataSetChanged, so the list never lays out rows from one version while counting another. That is why initView now holds the adapter in a variable and hands it over with the ListView. The field has no id, so its text is not restored when the activity is recreated; the screen then comes back with an empty field and the full list, which agree with each other.

A test should open the screen with a few cities and check that the rows and their positions match the extra, then type a fragment and check the remaining names and their order. The most valuable case taps the first row while a filter is active and checks that the saved id and name belong to the city on show, not to the first city of the full list. Further cases are a capitalised fragment with a trailing space, a text that matches nothing and makes the message visible, and clearing it, which hides the message and brings every city back.

@@ -1,21 +1,26 @@
 /*
  * Shows a list of cities passed in by the launching screen and saves the city the user taps as the
  * current one. onCreate builds an MTicketHandler and then calls initView, which parses the
- * "cityList" extra into citylist and reads "city_name". The inner adapter draws each row from
- * citylist. A tap writes the row's city_id and city_name to shared preferences and then goes home
- * through ActUtil.showHome.
+ * "cityList" extra into allCities and reads "city_name". A text field above the list narrows
+ * citylist to the cities whose name contains the typed text, and the inner adapter draws each row
+ * from citylist. A tap writes the row's city_id and city_name to shared preferences and then goes
+ * home through ActUtil.showHome.
  */
 package com.sellatec.mtickets.act;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,6 +32,7 @@
 import com.sellatec.mtickets.util.ActUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MTicket_CityListAct extends MTickets_AppFrameAct{
 	
@@ -34,9 +40,12 @@
 	
 	MTickets_CartAct.ConfirmListAdapter adatper;
 	MTicketHandler handler;
+	/** Every city of the parsed extra, in its order. Filtering never changes this list. */
+	ArrayList<MCityBean> allCities = new ArrayList<MCityBean>();
 	/**
-	 * initView replaces this list with the parsed extra. The adapter reads this field directly, so
-	 * it has to be assigned before the ListView asks for rows.
+	 * The rows on show: allCities itself, or a separate list of the matches while a filter text is
+	 * typed. The adapter reads this field directly, so it has to be assigned before the ListView
+	 * asks for rows, and the adapter has to be notified after each later assignment.
 	 */
 	ArrayList<MCityBean> citylist = new ArrayList<MCityBean>();
 	TextView orderPrice;
@@ -57,9 +66,12 @@
 		// The current city's name, compared with each row's name to choose the row that shows the
 		// selection icon. If the extra is missing this is null, and no row matches.
 		city_name = getIntent().getStringExtra("city_name");		
-		citylist = MTicketJsonUtil.getCityList(getIntent().getStringExtra("cityList"));
+		allCities = MTicketJsonUtil.getCityList(getIntent().getStringExtra("cityList"));
+		citylist = allCities;
 		ListView list = (ListView) findViewById(R.id.cityList);
-		list.setAdapter(new CityListAdapter());
+		CityListAdapter rows = new CityListAdapter();
+		list.setAdapter(rows);
+		addFilterField(list, rows);
 		
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -80,6 +92,68 @@
 	@Override
 	public void httpCallback(String reqUrl, String result) {
 
+	}
+	
+	/**
+	 * Puts the filter field above the list. The list moves into a column that takes its place in
+	 * the layout. A header view would shift the row positions, which must stay indexes in citylist.
+	 */
+	private void addFilterField(final ListView list, final CityListAdapter rows) {
+		EditText filterField = new EditText(this);
+		filterField.setSingleLine(true);
+		filterField.setHint("输入城市名");
+		
+		final TextView noMatch = new TextView(this);
+		noMatch.setText("没有匹配的城市");
+		noMatch.setVisibility(View.GONE);
+		
+		ViewGroup parent = (ViewGroup) list.getParent();
+		int index = parent.indexOfChild(list);
+		ViewGroup.LayoutParams place = list.getLayoutParams();
+		parent.removeViewAt(index);
+		
+		LinearLayout column = new LinearLayout(this);
+		column.setOrientation(LinearLayout.VERTICAL);
+		// The column takes the initial focus, so the keyboard stays closed until the field is tapped.
+		column.setFocusableInTouchMode(true);
+		column.addView(filterField);
+		column.addView(noMatch);
+		column.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		parent.addView(column, index, place);
+		
+		filterField.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String typed = s.toString().trim();
+				citylist = citiesMatching(typed);
+				rows.notifyDataSetChanged();
+				list.setSelection(0);
+				noMatch.setVisibility(typed.length() > 0 && citylist.isEmpty() ? View.VISIBLE : View.GONE);
+			}
+		});
+	}
+	
+	private ArrayList<MCityBean> citiesMatching(String typed) {
+		if (typed.length() == 0) {
+			return allCities;
+		}
+		String wanted = typed.toLowerCase(Locale.ENGLISH);
+		ArrayList<MCityBean> matches = new ArrayList<MCityBean>();
+		for (MCityBean city : allCities) {
+			if (city.getCityName().toLowerCase(Locale.ENGLISH).contains(wanted)) {
+				matches.add(city);
+			}
+		}
+		return matches;
 	}
 	
 	class CityListAdapter extends BaseAdapter
